Today the binding mapper handles a mismatch badly. Suppose the view's tag doesn't agree with the layout id passed in, for example a root tagged for one of this app's layouts handed over with another of its own layout ids. The mapper quietly returns null, just as it does for layouts it has never heard of. The caller then gets a null binding and fails later, far from the real mistake.

The mapper should keep answering null for layout ids it doesn't own. For a layout id it does own but whose root carries the wrong tag, it should fail at once with a message giving the layout id, the tag it expected and the tag it received. Each layout's tag should also be written down once rather than once per method, so the two lookups can't drift apart.

Right now getDataBinder reads the root's tag and throws if it is null. It then runs an if/else chain in which every branch tests two things together: the layout id equals one R.layout value, and the tag equals the matching "layout/<name>_0" string. Only when both hold does it construct one of the five Impl classes. Every other case reaches the final return null, and the comment there says null means this mapper has no binding for the given pair.

That single null covers two very different situations. In the first, the layout id belongs to some other mapper, and null is the correct signal so the caller can move on. In the second, the layout id is one of the five this mapper owns, but the root carries a different tag. That can only happen when the view was inflated from another layout and paired with the wrong id, which is a programming error. The existing comment gives exactly this case as its example: a root tagged "layout/activity_two_0" passed with R.layout.fragment_one matches no branch and falls through to null. The caller cannot distinguish this from "not mine", so the failure shows up later as a null binding.

The tag strings also appear twice. They are written once in the getDataBinder chain and again as the case labels of the switch in getLayoutId. Adding a sixth layout means touching both places. A typo in one would make the forward lookup and the reverse lookup disagree, and nothing would notice.

I plan to bring the layouts into one place: two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS, where the id at each index expects the tag at the same index. A small indexOfLayout helper does a linear search for the layout id. I use a linear search rather than a switch on the id because the file already compares R.layout values with == in an if chain rather than using them as case labels, and a switch would need them to be compile-time constants. With five entries the loop costs nothing. The arrays are built in a static initializer from R.layout fields, which the file already reads at runtime, so nothing new is assumed there.

getDataBinder then works in three steps. The null-tag check stays first and still throws the same RuntimeException, so callers that pass an untagged view see no difference. Next, the layout id is looked up. If it isn't in the table, the method returns null as before, which keeps the merged-mapper behaviour for other modules' layouts. Finally, if the id is known but LAYOUT_TAGS at that index does not equal the tag, the method throws an IllegalArgumentException whose text names the layout id, the expected tag and the received tag. Only after that check does it choose the constructor. That choice can now test the layout id alone, because the tag has already been confirmed. A trailing return null remains only so the method compiles. It cannot be reached while the table and the constructor chain list the same five layouts, and a comment says so.

The constructor dispatch stays an explicit if chain and does not become a table of factories. Each Impl class has its own constructor, and the file uses no functional interfaces anywhere. A plain chain keyed on the id reads the same way the old code did and adds nothing from outside the file.

getLayoutId keeps its null guard returning 0. The switch becomes a loop over LAYOUT_TAGS that returns the id at the same index, and 0 when nothing matches. Results are identical for every input. "layout/dialog_ad_0" still gives R.layout.dialog_ad, and an unknown tag such as "layout/missing_0" still gives 0. The lookup now simply reads the same table that getDataBinder checks against. The multi-root overload, convertBrIdToString and collectDependencies are untouched.

Here are some concrete cases. With the tag "layout/activity_two_0" and R.layout.fragment_one, the current code returns null. With the new code, the lookup finds fragment_one at index 4, compares "layout/fragment_one_0" with "layout/activity_two_0", and throws an IllegalArgumentException that quotes both strings. With the tag "layout/fragment_fav_0" and R.layout.fragment_fav, both versions return a FragmentFavBindingImpl. With a layout id from another module and any non-null tag, both return null. The file header and the comment above the old if chain describe the old null-on-mismatch behaviour, so both must be rewritten to match.

Tests should pin down four things. First, each of the five matching id/tag pairs still yields its Impl class. Second, an id that isn't in the table returns null whatever the tag. Third, a known id with a foreign tag throws IllegalArgumentException, and the message contains the expected tag. Fourth, getLayoutId round-trips every tag to its id and gives 0 for null and for unknown tags. A further check that LAYOUT_IDS and LAYOUT_TAGS have the same length would catch a half-finished addition of a new layout.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated layout root into its binding object for the data-binding runtime, and maps a
- * root tag back to a layout id. getDataBinder builds one of five Impl classes, and only when the
- * layout id and the root's tag name the same layout. getLayoutId does the reverse lookup from tag
- * to id. convertBrIdToString names the two variable ids declared in BR. collectDependencies
+ * root tag back to a layout id. getDataBinder builds one of five Impl classes when the layout id
+ * and the root's tag name the same layout, returns null for a layout id it does not own, and
+ * rejects a known layout id whose root carries some other tag. getLayoutId does the reverse lookup
+ * from tag to id through the same table. convertBrIdToString names the two variable ids declared
+ * in BR. collectDependencies
  * registers the library's base-adapters mapper as this mapper's one dependency.
  */
 package com.valbevan.loss.recipes;
@@ -28,26 +30,63 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Each layout id sits at the same index as the root tag it expects. getDataBinder and
+    // getLayoutId both read these two arrays, so the tag for a layout is written only once.
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_three,
+            R.layout.activity_two,
+            R.layout.dialog_ad,
+            R.layout.fragment_fav,
+            R.layout.fragment_one,
+    };
+
+    private static final String[] LAYOUT_TAGS = {
+            "layout/activity_three_0",
+            "layout/activity_two_0",
+            "layout/dialog_ad_0",
+            "layout/fragment_fav_0",
+            "layout/fragment_one_0",
+    };
+
+    private static int indexOfLayout(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both values must agree. For example, a root tagged "layout/activity_two_0" passed with
-        // R.layout.fragment_one matches no branch and falls through to null.
-        if (layoutId == R.layout.activity_three && "layout/activity_three_0".equals(tag)) {
+        int index = indexOfLayout(layoutId);
+        if (index < 0) {
+            // Null tells the caller that this mapper has no binding for the given layout id.
+            return null;
+        }
+        // A known layout id with any other root tag means the view came from a different layout.
+        // For example, a root tagged "layout/activity_two_0" passed with R.layout.fragment_one is
+        // rejected here instead of falling through to null.
+        if (!LAYOUT_TAGS[index].equals(tag)) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId
+                    + " is invalid. Expected: " + LAYOUT_TAGS[index] + ", received: " + tag);
+        }
+        if (layoutId == R.layout.activity_three) {
             return new ActivityThreeBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_two && "layout/activity_two_0".equals(tag)) {
+        } else if (layoutId == R.layout.activity_two) {
             return new ActivityTwoBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_ad && "layout/dialog_ad_0".equals(tag)) {
+        } else if (layoutId == R.layout.dialog_ad) {
             return new DialogAdBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_fav && "layout/fragment_fav_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_fav) {
             return new FragmentFavBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_one && "layout/fragment_one_0".equals(tag)) {
+        } else if (layoutId == R.layout.fragment_one) {
             return new FragmentOneBindingImpl(component, view);
         }
-        // Null tells the caller that this mapper has no binding for the given pair.
+        // Unreachable while LAYOUT_IDS and the chain above list the same layouts.
         return null;
     }
 
@@ -63,14 +102,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_three_0": return R.layout.activity_three;
-            case "layout/activity_two_0": return R.layout.activity_two;
-            case "layout/dialog_ad_0": return R.layout.dialog_ad;
-            case "layout/fragment_fav_0": return R.layout.fragment_fav;
-            case "layout/fragment_one_0": return R.layout.fragment_one;
-            default: return 0;
+        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
+            if (LAYOUT_TAGS[i].equals(tag)) {
+                return LAYOUT_IDS[i];
+            }
         }
+        return 0;
     }
 
     @Override
